The gating logic in the feedback screen is harder to read than it needs to be. The text watcher nests its checks and uses two length tests plus a substring search, with a comment explaining that together they mean an exact match. The login check wraps its side effect in an odd if/else before a trailing return. Both should say what they mean directly, with no change in behaviour.

The text watcher in onCreate does two things. Once the text is longer than five characters it enables the send button. Inside that branch it also checks for the 11-character code. It does this with `str.length() == 11 && str.contains("*#xcctest#*")`. The literal is itself 11 characters long, so a string of exactly that length contains it only if it is that string. The condition is really an equality test written the long way, and the existing comment has to explain this. I want the code to state the equality, so the comment can drop the explanation.

I will turn the outer `if (str.length() > 5)` into an early return on `str.length() <= 5`. The enabling and the code check then sit one level shallower. I will replace the compound condition with `"*#xcctest#*".equals(str)`. Calling equals on the literal keeps the literal first, and the watcher never sees null anyway. I will also read the text from the `s` parameter rather than going back through `mQuestion.getText()`. For an EditText, the Editable passed to afterTextChanged is the same buffer that getText returns, so the value is identical. The comment saying the button is only ever enabled here stays, because that remains true: nothing in the watcher disables it.

Some examples show the results match. For "abc", the old code skips everything because the length is 3. The new code returns early at the same bound. For "hello!", both enable the button and do not open the test screen. For exactly "*#xcctest#*", both enable the button, open MyTestActivity and finish. For "a*#xcctest#*", which is 12 characters, the old code fails the length test even though contains would succeed. The new code fails equals. Both only enable the button. The code check still runs only after the button has been enabled, which keeps the old order of effects.

checkLogin has a small version of the same awkwardness. The success branch returns true, the else branch opens LoginActivity, and a separate `return false` sits after the whole if/else. I will drop the else so the method reads as a guard: logged in returns true, otherwise it opens the login screen and returns false. Its contract, as documented in its javadoc and relied on by onClick, stays exactly as it is. I considered flattening onClick too, by inverting the login check and pulling the request into its own method. That would re-indent the whole anonymous request handler for little gain, so I leave onClick alone.

Nothing outside this class should notice. The static open method and the class name stay unchanged, which is what the "More" screen and the account test rely on. A test should pin the watcher's behaviour. Typing six ordinary characters should enable the send button. Typing the exact code should start MyTestActivity and finish this activity. A 12-character string that merely contains the code should not start it.

@@ -56,17 +56,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				String str = s.toString();
+				if (str.length() <= 5) {
+					return;
+				}
 				// The button is only ever enabled here. Shortening the text back to five
 				// characters or fewer does not disable it again.
-				String str = mQuestion.getText().toString();
-				if (str.length() > 5) {
-					send.setEnabled(true);
-					// Length 11 together with contains() means the whole text must equal the code
-					// string.
-					if (str.length() == 11 && str.contains("*#xcctest#*")) {
-						MyTestActivity.open(FeedbackActivity.this);
-						finish();
-					}
+				send.setEnabled(true);
+				// The whole text must equal the code string.
+				if ("*#xcctest#*".equals(str)) {
+					MyTestActivity.open(FeedbackActivity.this);
+					finish();
 				}
 			}
 		});
@@ -136,9 +136,8 @@
 	private boolean checkLogin(){
 		if(App.IsLogin()){
 			return true;
-		}else{
-			LoginActivity.open(this);
 		}
+		LoginActivity.open(this);
 		return false;
 	}
 }
